Account login, guest login, Facebook login, the Facebook profile upload and guest registration each write out the same client id, client secret and language parameters by hand. Account and guest login also repeat the rest of one identical request. A change to these parameters has to be made in up to five places, and a missed one only shows up when the server handles that request. Define the shared parameters once, and the password login request once. Every request must keep its current keys and values, including the differing os/Os spelling, and the log texts and public methods must stay as they are.

The five requests that carry Client_id and Client_secret all start the same way. Each creates a HashMap, reads the two string resources into it, and later stores host_lang from the saved "lang" preference with "en-US" as the default. The three values come from the same expressions every time, so these are five copies of one rule. Nothing in the code ties the copies together, and the compiler cannot tell when one of them drifts.

The duplication goes further for the two logins that end in mApiRepository.eyouLogin. Both set Username, an encrypted Password, os "1", advertiserid from getAndroidId, android_id from getSettingId and host_lang. They then log the map without the secret and the password. The only real differences are where the username comes from and the prefix of the log line. Guest login is therefore account login with a device id as the username, yet the code spells the whole request out twice.

This matters because the maps are keyed by plain strings. If someone renames a key or adds a parameter in getLoginForEyou and forgets the guest variant, everything still compiles. The guest login simply sends something different to the same repository call, and the difference only becomes visible in how the server responds. I want such a change to have one obvious place.

I split the shared part into two private functions. createClientParams returns a new HashMap holding exactly Client_id, Client_secret and host_lang, because those three are common to all five requests. loginWithPassword builds on it and performs the complete eyouLogin request, so the two login methods shrink to choosing their username and delegating. The first function covers the common core, and the second covers the one request that is duplicated in full.

I considered putting the platform flag into createClientParams as well, since all five requests send "1" for it. The key is not the same, though: the two password logins use os, while Facebook login, the profile upload and registration use Os. I do not know whether the server treats the two spellings alike, so normalising them would be a protocol change. A parameter that selects the spelling would be harder to read than the single line it replaces. Each request keeps its own line.

The device ids stay out of the common function for a similar reason. Facebook login sends only advertiserid, the profile upload sends neither id, and the password logins and registration send both. Adding both ids everywhere would put new keys into two requests. Username and Password also remain with the code that knows how that particular request fills them, so registration keeps its own two lines unchanged.

Take account login with username "player1", password "pw1" and no saved language. Today getLoginForEyou produces eight keys: Client_id, Client_secret, Username, Password, os, advertiserid, android_id and host_lang, with Username "player1", os "1" and host_lang "en-US". With the shared code, createClientParams supplies the first two and host_lang, and loginWithPassword supplies the other five. The result is the same eight keys with the same values, and the log line still begins with "eyouLogin params:".

For a guest whose touristDeviceId is "a1b2", the present map has the same eight keys with Username "a1b2". Under the new code that id is passed as the username argument and ends up under the same key. The prefix is passed as "touristLogin eyouLogin", so the log text still reads "touristLogin eyouLogin params:" followed by the map without Client_secret and Password. The choice of the device id happens before the request is built and is not affected.

Facebook login needs some care about timing. It first awaits getFBIdForBusiness and only then fills its map, so the language preference is read after that lookup. I keep the createClientParams call at the point where the HashMap is created now, after responseData has arrived. With two returned entries the map has nine keys before and after: the three shared ones, Os, advertiserid, fb_id_0, app_id_0, fb_id_1 and app_id_1. With an empty list it has the first five.

The returned map must be a fresh one on each call. Every caller adds its own keys, and the methods are suspend functions, so two requests may well be in progress at once. A map kept in a field would let fb_id_0 from one login leak into a later registration. It would also freeze host_lang at whatever language was saved when the field was first filled. Building it per call avoids both problems, and a short comment records that reason.

One small difference remains inside the process: host_lang is now put into the map before the request-specific keys instead of near the end. The value is the same, because nothing between the two points writes the "lang" preference in these methods. A HashMap promises no iteration order, so the order of keys in a log line was never something to rely on. The server probably reads form parameters by name, which makes the order irrelevant there too.

I leave the userLoginTrack request alone even though it reads host_lang with the same expression. Its log line removes "game_key" rather than Client_secret, so it evidently names its credentials differently, and it cannot start from createClientParams without gaining keys it does not send today. A separate function just for the language line would save nothing, since the call would take as much room as the assignment.

On the caller side, LoginController calls getLoginForEyou, getLoginForTourist, getLoginForFB, uploadFBUserInfo and getRegisterForTourist with the same arguments as before. Their signatures and result types do not change, and both new functions are private, so no caller has to be touched. The comment at the top of the file says the methods are independent of each other. That is no longer the whole story, so I reword it to mention the shared parameters and the shared login request.

A test should pin down the exact map each of the five requests hands to the repository, comparing the full key set and not just a few entries. The valuable cases are the os and Os spellings, the absence of android_id from Facebook login, and the absence of both device ids from the profile upload. A further case should change the saved language between two calls and expect the second map to carry the new value. The repository is created inside the class, so such a test probably has to intercept the network layer beneath it.

@@ -3,8 +3,10 @@
  * registration, local currency lookup and login tracking. Each map goes to one suspend call on a
  * shared EyouRepository, and that call's parsed result is returned. The methods read the app id
  * and secret from string resources, device ids from DeviceUtils and the saved "lang" preference
- * (default "en-US"), so each needs an Activity. The methods are independent of each other, and
- * only the Facebook login makes a network call before building its map.
+ * (default "en-US"), so each needs an Activity. The requests that carry Client_id and
+ * Client_secret start from one shared set of parameters, and account and guest login share one
+ * login request. No public method calls another, and only the Facebook login makes a network call
+ * before building its map.
  */
 package com.zalbezo.gp.login.login.model
 
@@ -38,23 +40,7 @@
      * eyou登录
      */
     suspend fun getLoginForEyou(activity: Activity, username: String, password: String): EyouLoginResultData {
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
-        params["Username"] = username
-        // The password is AES-encrypted before it goes into the map, and the log line below leaves
-        // it out.
-        params["Password"] = AESEncode().encrypt(password)
-        params["os"] = "1"
-        // advertiserid takes getAndroidId and android_id takes getSettingId; if either returns
-        // null, toString() stores the text "null".
-        params["advertiserid"] =DeviceUtils.getAndroidId(activity).toString()
-        params["android_id"] = DeviceUtils.getSettingId(activity).toString()
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
-        // Subtracting keys builds a new map for the log only, so params itself still carries the
-        // secret and password in the request.
-        LogUtil.d("eyouLogin params:${params - listOf("Client_secret", "Password")}")
-        return mApiRepository.eyouLogin(params)
+        return loginWithPassword(activity, username, password, "eyouLogin")
     }
 
     /**
@@ -65,9 +51,7 @@
         // request carries.
         val responseData = mApiRepository.getFBIdForBusiness(accessToken)
         val dataLength = responseData.data.size
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
+        val params = createClientParams(activity)
         params["Os"] = "1"
         params["advertiserid"] = DeviceUtils.getAndroidId(activity).toString()
         // Each returned entry adds one indexed pair; two entries give fb_id_0, app_id_0, fb_id_1
@@ -76,7 +60,6 @@
             params["fb_id_$i"] = responseData.data[i].id.toString()
             params["app_id_$i"] = responseData.data[i].app.id.toString()
         }
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
         LogUtil.d("fbLogin params:${params - "Client_secret"}")
         return mApiRepository.fbLogin(params)
     }
@@ -92,16 +75,13 @@
         // This local userInfo hides the JSONObject parameter; if Moshi returns null, every ?.
         // field below becomes the text "null".
         val userInfo = MoshiHelper.moshi.adapter<FBUserInfo>(object: MoshiHelper.TypeToken<FBUserInfo>() {}.type).fromJson(userInfoJsonStr)
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
+        val params = createClientParams(activity)
         params["id"] = userInfo?.id.toString()
         params["Os"] = "1"
         params["name"] = userInfo?.name.toString()
         params["first_name"] = userInfo?.first_name.toString()
         params["last_name"] = userInfo?.last_name.toString()
         params["email"] = userInfo?.email.toString()
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
         mApiRepository.uploadFBUserInfo(params)
     }
 
@@ -143,28 +123,16 @@
             finalAdvertiseId
         }
         LogUtil.d("TouristDeviceId:$touristDeviceId")
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
         // The chosen device id doubles as the username, so the same device maps to the same guest
         // account on later logins.
-        params["Username"] = touristDeviceId
-        params["Password"] = AESEncode().encrypt(password)
-        params["os"] = "1"
-        params["advertiserid"] = DeviceUtils.getAndroidId(activity).toString()
-        params["android_id"] = DeviceUtils.getSettingId(activity).toString()
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
-        LogUtil.d("touristLogin eyouLogin params:${params - listOf("Client_secret", "Password")}")
-        return mApiRepository.eyouLogin(params)
+        return loginWithPassword(activity, touristDeviceId, password, "touristLogin eyouLogin")
     }
 
     /**
      * 游客注册
      */
     suspend fun getRegisterForTourist(activity: Activity, username: String, password: String): EyouRegResultData {
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
+        val params = createClientParams(activity)
         params["Username"] = username
         params["Password"] = password
         // Registration sends an empty Email and reg_type "0" alongside the guest credentials.
@@ -173,7 +141,6 @@
         params["reg_type"] = "0"
         params["android_id"] = DeviceUtils.getSettingId(activity).toString()
         params["advertiserid"] = DeviceUtils.getAndroidId(activity).toString()
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
         LogUtil.d("touristLogin eyouRegister params:${params - listOf("Client_secret", "Password")}")
         return mApiRepository.registerForEyou(params)
     }
@@ -208,4 +175,43 @@
         LogUtil.d("userLoginTrack params:${params - "game_key"}")
         return mApiRepository.userLoginTrack(params)
     }
+
+    /**
+     * 带Client_id和Client_secret的请求的公共参数
+     */
+    private fun createClientParams(activity: Activity): HashMap<String, String> {
+        // Every call builds a new map, because each request adds its own keys to it and the saved
+        // language may change between requests. The platform flag is left to the caller, since some
+        // requests name it os and others Os.
+        val params = HashMap<String, String>()
+        params["Client_id"] = activity.getString(R.string.zalbezo_id)
+        params["Client_secret"] = activity.getString(R.string.zalbezo_client_secret)
+        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US").toString()
+        return params
+    }
+
+    /**
+     * 用户名密码登录，eyou登录和游客登录共用
+     */
+    private suspend fun loginWithPassword(
+        activity: Activity,
+        username: String,
+        password: String,
+        logTag: String
+    ): EyouLoginResultData {
+        val params = createClientParams(activity)
+        params["Username"] = username
+        // The password is AES-encrypted before it goes into the map, and the log line below leaves
+        // it out.
+        params["Password"] = AESEncode().encrypt(password)
+        params["os"] = "1"
+        // advertiserid takes getAndroidId and android_id takes getSettingId; if either returns
+        // null, toString() stores the text "null".
+        params["advertiserid"] = DeviceUtils.getAndroidId(activity).toString()
+        params["android_id"] = DeviceUtils.getSettingId(activity).toString()
+        // Subtracting keys builds a new map for the log only, so params itself still carries the
+        // secret and password in the request.
+        LogUtil.d("$logTag params:${params - listOf("Client_secret", "Password")}")
+        return mApiRepository.eyouLogin(params)
+    }
 }
